Cropping a photo to the preview's aspect ratio can only keep one corner of the picture. Modes 1 to 4 anchor the kept region to the top-left, bottom-right, bottom-left or top-right. That suits previews that are pinned to an edge. The common case, though, is a preview that is centre-cropped on screen. For that case every existing mode shifts the saved photo away from what the user framed. I'd like a crop mode that keeps the middle of the photo along the trimmed direction. It should be enabled the same way modes 2 to 4 are, so the photo matches a centred preview.

Today the crop block in `run` only does anything when several things hold together. `isFixTakePhotoBugEnabled()` must be on, `previewSize` must be positive, and `_mt.fixOrientation` must be set with an empty `_mt.orientation`. When they hold, the block compares `b_ratio`, the bitmap's width over its height, with `p_ratio`, the preview's width over its height. It then trims either the width or the height so the photo takes on the preview's shape. The `cropMode` value decides where that trimmed window sits and, for modes 3 and 4, also which ratio is used. Mode 1 puts both offsets at 0. Mode 2 pushes the window to the far edge. Modes 3 and 4 invert the ratio and mix the anchors. Any other value falls through the else-if chain and crops nothing. So a caller whose preview is shown centre-cropped cannot get a matching photo. Every choice drops all the excess from one side.

I add mode 5. It uses the same non-inverted `p_ratio` as modes 1 and 2, so the kept region has the preview's width-to-height shape. It places the window halfway between the two anchors. I gate it behind `CameraUtils.isFixTakePhotoBugOtherEnabled()`, exactly as modes 2 to 4 are gated. That keeps the rollout switch meaning the same thing: mode 1 is the only crop available without the second flag. A new mode number is better than changing the meaning of an existing mode. The value arrives from the view as a plain int, and callers that pass 1 to 4 today must keep getting the same crop.

The centring arithmetic is the same for both axes, so I put it in a small private helper next to `cropBitmap`. The helper returns half of the difference between the full span and the kept span. When that difference is odd, integer division leaves the extra pixel on the far side. That is a one-pixel asymmetry nobody will notice, and it keeps the offset an exact int, as `cropBitmap` expects.

Edge cases come out safely because of what `cropBitmap` already does. When `b_ratio > p_ratio`, `Math.round(height * p_ratio)` cannot exceed the width by more than rounding. If it equals the width, the offset is 0 and the crop keeps the whole image. If the kept span were ever larger than the whole, the difference would be negative. Integer division then gives 0 or a negative number. A negative offset makes `cropBitmap` return the source. A zero offset with an oversized window trips its `x > source.getWidth() - width` check and also returns the source. So a degenerate case leaves the photo uncropped rather than failing, the same as the other modes.

Take the same inputs as the existing example comment: preview 1080x1920 and photo 3000x4000. `p_ratio` is 0.5625 and `b_ratio` is 0.75, so the width is trimmed to round(4000*0.5625)=2250. Under the present lines, mode 5 matches no branch and the saved photo stays 3000x4000. Under the new lines it becomes 2250x4000, starting at x=(3000-2250)/2=375, so 375 columns are dropped from each side. Mode 1 would start at 0 and mode 2 at 750. I extend that example comment to mention mode 5, so it stays a correct description of the shared ratio logic.

For the other direction, take a tall 1080x2400 photo against the same preview. `b_ratio` is 0.45, which is not greater than 0.5625, so the height is trimmed to round(1080/0.5625)=1920. Mode 5 starts at y=(2400-1920)/2=240 and keeps rows 240 to 2160.

Nothing else in the pipeline moves. Scaling still follows cropping in the fixed-bug path. Rotation and mirroring still come first. The EXIF width and height entries are still overwritten with the output size. The field comment on `cropMode` lists what each value keeps and which values need the second flag, so I update it to include 5. Its remark that any other value crops nothing stays true.

A test should pin down three things. First, mode 5 with both flags on yields the centred rectangle for both a too-wide and a too-tall photo, for example x=375 and width 2250 for the 3000x4000 case. Second, mode 5 with `isFixTakePhotoBugOtherEnabled()` off leaves the size unchanged. Third, modes 1 to 4 produce exactly the offsets they do today.

@@ -57,9 +57,9 @@
     public Bitmap bitmap;
     public Size previewSize;
     /**
-     * Chooses which part survives the crop: 1 keeps top-left, 2 bottom-right, 3 bottom-left and 4
-     * top-right. Values 2 to 4 also need isFixTakePhotoBugOtherEnabled, and any other value crops
-     * nothing.
+     * Chooses which part survives the crop: 1 keeps top-left, 2 bottom-right, 3 bottom-left, 4
+     * top-right and 5 the centre, trimming both sides equally. Values 2 to 5 also need
+     * isFixTakePhotoBugOtherEnabled, and any other value crops nothing.
      */
     public int cropMode;
 
@@ -145,10 +145,10 @@
                         int bitmapOrigionHeight = bitmap.getHeight();
                         float previewWidth = (float)previewSize.getWidth();
                         float previewHeight = (float)previewSize.getHeight();
-                        // Example for modes 1 and 2: preview 1080x1920 gives p_ratio 0.5625, and
+                        // Example for modes 1, 2 and 5: preview 1080x1920 gives p_ratio 0.5625, and
                         // photo 3000x4000 gives b_ratio 0.75. The photo is relatively wider, so
-                        // the width becomes round(4000*0.5625)=2250. Mode 1 keeps x 0 to 2250, and
-                        // mode 2 starts at x=750.
+                        // the width becomes round(4000*0.5625)=2250. Mode 1 keeps x 0 to 2250,
+                        // mode 2 starts at x=750 and mode 5 at x=375.
                         float p_ratio = previewWidth / previewHeight;
                         float b_ratio = (float)bitmapOrigionWidth / (float)bitmapOrigionHeight;
                         if (cropMode == 1) {
@@ -210,6 +210,19 @@
                                 int offsetY_px = 0;
                                 bitmap = cropBitmap(bitmap, offsetX_px, offsetY_px, bitmapOrigionWidth, new_bitmap_height_px);
                             }
+                        } else if (cropMode == 5 && CameraUtils.isFixTakePhotoBugOtherEnabled()) {
+                            //按预览宽高比裁剪拍出来的照片，保留中间部分
+                            if (b_ratio > p_ratio) {//宽度比预览画面大，左右各裁剪一半，以高度方向为基准
+                                int new_bitmap_width_px = Math.round((float)bitmapOrigionHeight * p_ratio);
+                                int offsetX_px = centerOffset(bitmapOrigionWidth, new_bitmap_width_px);
+                                int offsetY_px = 0;
+                                bitmap = cropBitmap(bitmap, offsetX_px, offsetY_px, new_bitmap_width_px, bitmapOrigionHeight);
+                            } else {//高度比预览画面大，上下各裁剪一半，以宽度方向为基准
+                                int new_bitmap_height_px = Math.round((float) bitmapOrigionWidth / p_ratio);
+                                int offsetX_px = 0;
+                                int offsetY_px = centerOffset(bitmapOrigionHeight, new_bitmap_height_px);
+                                bitmap = cropBitmap(bitmap, offsetX_px, offsetY_px, bitmapOrigionWidth, new_bitmap_height_px);
+                            }
                         }
                     }
                 }
@@ -290,6 +303,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset that puts the kept span in the middle of the whole span. An odd difference leaves the
+     * extra pixel on the far side, and a kept span larger than the whole gives an offset that
+     * cropBitmap rejects.
+     */
+    private int centerOffset(int total, int kept) {
+        return (total - kept) / 2;
     }
 
     /**
